When a user picks particular order lines to ship, the "can this still become a delivery bill" check looks at whole orders. If the picked lines are fully shipped but some other line on the same order is not, the check passes anyway. The check should judge only the lines that were picked.

Today `verifyOrderRowCanStock` receives a map from order id to the chosen entry ids. It passes only `checkMap.keySet()` to `assembleEntryCheckMessage`. That method asks `assembleAvailableEntry` for every entry of those orders whose `relateoutstockqty` is still below `qty + sumrefundqty`, and it fails only when that set is empty. The entry ids reach the draft-bill check, but they never reach the availability check. Take order 1 with entry 11 (qty 10, refund 0, linked 10) and entry 12 (qty 5, linked 0), with only entry 11 picked. The available set is {12}, so `succed` is TRUE even though nothing picked can ship.

I want to keep the existing query and message. The availability check should only be narrowed by the entries the caller chose. I will add a second `assembleEntryCheckMessage` that also takes the selected entry ids and keeps only those in the available set. The current one-argument version becomes a call to it with null, which means no narrowing. The delivery schedule helpers call the one-argument version and keep today's behaviour. Changing the query itself to filter on entry ids is the other route, but `assembleAvailableEntry` is public and has one clear job, so I leave it alone.

In `verifyOrderRowCanStock`, the flattened `listEntryIds` must be built before the availability check runs, so I move that call below the loop. The availability result is still put into `resultMap` before the draft-bill result, so the draft-bill check still overrides shared keys as it does now. An empty or null entry collection skips the narrowing. This matters for the deprecated `verifyOrderCanStock`, which pairs each order with an empty set, so its order-level behaviour stays the same. The message text stays as it is, and it already says the selected data has all been shipped or confirmed.

With the new lines, picking only entry 11 gives a retained set of {}, so `succed` is FALSE with the existing message. Picking entry 12, or both entries, gives {12} and `succed` is TRUE. A test should cover three cases: a fully shipped picked entry alongside an open sibling entry, an open picked entry, and an order paired with an empty entry set, which should still pass.

@@ -78,17 +78,17 @@
     public static Map<String, Object> verifyOrderRowCanStock(Map<Long, Collection<Long>> checkMap) {
         // 订单分录重复生成发货单数量校验
         Map<String, Object> resultMap = new HashMap(3);
-        // Starts from the order-level result, so succed is false with a message when none of the
-        // orders has an entry left to ship.
-        resultMap.putAll(assembleEntryCheckMessage(checkMap.keySet()));
         //发货单分录校验
         Set<String> checkSalOutEntry = new HashSet<>(1024);
-        // Entry ids of all orders are flattened into one list and then turned into strings for the
-        // draft delivery bill check.
+        // Entry ids of all orders are flattened into one list. It narrows the availability check to
+        // the chosen entries and is then turned into strings for the draft delivery bill check.
         List<Long> listEntryIds = new ArrayList<>(1024);
         for (Map.Entry<Long, Collection<Long>> entry : checkMap.entrySet()) {
             listEntryIds.addAll(entry.getValue());
         }
+        // Starts from the availability result, so succed is false with a message when none of the
+        // given entries, or of the orders' entries when none are given, is left to ship.
+        resultMap.putAll(assembleEntryCheckMessage(checkMap.keySet(), listEntryIds));
         listEntryIds.forEach(row -> checkSalOutEntry.add(row.toString()));
         // The draft-bill check runs only when the verifydraftbill parameter of scp_saloutstock is
         // off. Its putAll replaces any key it shares with the order-level result.
@@ -106,9 +106,20 @@
      * @param orderBillIds 订单ID
      */
     public static Map<String, Object> assembleEntryCheckMessage(Set<Long> orderBillIds) {
+        return assembleEntryCheckMessage(orderBillIds, null);
+    }
+
+    /** 选中的订单分录是否可生成发货单
+     * @param orderBillIds 订单ID
+     * @param selectedEntryIds 选中的订单分录ID，为空时校验订单全部分录
+     */
+    public static Map<String, Object> assembleEntryCheckMessage(Set<Long> orderBillIds, Collection<Long> selectedEntryIds) {
         Map<String, Object> resultMap = new HashMap(3);
         resultMap.put("succed", Boolean.TRUE);
         Set<Long> allSalOutEntry = assembleAvailableEntry(orderBillIds);
+        if (selectedEntryIds != null && !selectedEntryIds.isEmpty()) {
+            allSalOutEntry.retainAll(selectedEntryIds);
+        }
         if (allSalOutEntry.isEmpty()) {
             resultMap.put("succed", Boolean.FALSE);
             String tips = ResManager.loadKDString("你选择的数据已全部生成发货单或确认发货，请发货查询后处理。", "ScpOrderBillHelper_3", "scm-scp-business");
